When an expected event never happens, two of the start-up checks crash instead of failing readably. A missing screen_view ends in a generic collection exception, and a tracking service that was never started or stopped ends in a null pointer exception. Both should fail as ordinary assertions that say what was expected and what was recorded instead, so a broken build can be diagnosed from its report.

Both weak spots have the same cause: the code reads a recorded value as though it must exist, although its absence is exactly the regression these checks are there to catch. lastScreenView uses Kotlin's last with a predicate, which throws NoSuchElementException when nothing matches. The comment above it accepts this as a way to fail the test, and it does fail, but the exception only speaks of a collection and a predicate. It mentions neither screen_view nor the events that were logged, and that is the first thing I would want to know.

The GPS test has the same flaw in a sharper form. The shadow application returns null from nextStartedService and nextStoppedService when it has no intent to hand back, and the present lines read component straight off that result. If GpsServiceObserver stops reacting to the flag, the test dies with a NullPointerException before assertEquals can compare anything, and the report never says that a service was missing.

For the analytics helper I switch to lastOrNull and throw an AssertionError that lists the logged names. Suppose the only logged event is called app_open: today the result is the generic exception, while afterwards the message reads "No screen_view was logged; logged events: [app_open]". With nothing logged at all, the list is []. Returning null from the helper would be shorter, since its type is already String?, but then a missing event and an event without a screen_name would look the same to the caller. I keep those apart: a screen_view that lacks the parameter still gives null. The comment has to change too, because it describes the throwing behaviour of last.

For the service I keep each intent in a local, read the class name through safe calls, and give assertEquals a message that contains the intent. If onChanged(true) starts nothing, the comparison now runs with null as the actual value, and the message says that the flag going to true must start the tracking service and that the intent was null. The intent belongs in the message because an intent without a component also yields a null class name; printing it tells the two cases apart. I considered a separate not-null assertion before each comparison, but the expected class name is never null, so the single comparison already rejects a missing intent and nothing is loosened.

No passing case changes: a logged screen_view still yields its screen_name, and a correct intent still has to carry the name of GpsTrackingService, for the start as well as the stop. Each intent is still taken once, right after the matching onChanged call, which matters because reading it consumes it. These are tests themselves, so I plan no further test around them; the failure texts can be checked by hand by temporarily leaving out an onChanged call or looking for an event name that is never logged.

@@ -26,11 +26,15 @@
 class StartTest : AppTest() {
 
     /**
-     * Takes the newest logged screen_view event and reads its screen_name. Kotlin's last with a
-     * predicate throws if no screen_view was logged, so a missing screen view fails the test here.
+     * Takes the newest logged screen_view event and reads its screen_name. If no screen_view was
+     * logged, the test fails here with a message that lists the names of the events that were.
      */
-    private fun lastScreenView(): String? =
-        FirebaseAnalytics.getInstance(null).loggedEvents.last { it.name == "screen_view" }.params.getString("screen_name")
+    private fun lastScreenView(): String? {
+        val logged = FirebaseAnalytics.getInstance(null).loggedEvents
+        val screenView = logged.lastOrNull { it.name == "screen_view" }
+            ?: throw AssertionError("No screen_view was logged; logged events: ${logged.map { it.name }}")
+        return screenView.params.getString("screen_name")
+    }
 
     @Test
     fun firstLaunchOpensTheEventsOverviewAndAsksForNoEvent() {
@@ -101,11 +105,22 @@
     fun gpsFlagStartsAndStopsTheTrackingService() {
         val activity = launch(1L)
         // Robolectric's shadow application records started and stopped service intents;
-        // nextStartedService and nextStoppedService hand them back in order.
+        // nextStartedService and nextStoppedService hand them back in order, or null if there is
+        // none. The messages show the intent, so a missing one differs from one without component.
         val app = shadowOf(RuntimeEnvironment.getApplication())
         GpsServiceObserver(activity, 1).onChanged(true)
-        assertEquals(GpsTrackingService::class.java.name, app.nextStartedService.component?.className)
+        val started = app.nextStartedService
+        assertEquals(
+            "Flag true must start the tracking service; intent: $started",
+            GpsTrackingService::class.java.name,
+            started?.component?.className
+        )
         GpsServiceObserver(activity, 1).onChanged(false)
-        assertEquals(GpsTrackingService::class.java.name, app.nextStoppedService.component?.className)
+        val stopped = app.nextStoppedService
+        assertEquals(
+            "Flag false must stop the tracking service; intent: $stopped",
+            GpsTrackingService::class.java.name,
+            stopped?.component?.className
+        )
     }
 }
